The photo grid for a finished service always shows an add cell and a delete icon on every photo. A screen that only displays the photos, such as a submitted order, cannot show them without letting the user add or remove pictures. I want a read-only mode, switched on by the caller through setEditable(false), that shows only the photos. Editing must stay the default, so existing screens behave as today.

The adapter takes everything from the UpImgHelper singleton. In getCount it returns getSize() + 1 while the photo count is below getTotalSize(), and getTotalSize() otherwise, so an add cell is always appended while there is room. In getView the delete icon is made VISIBLE on every bind and hidden only for the add cell at index getSize(). Nothing can turn these controls off. Any screen that wants to show already chosen photos gets a grid that invites the user to change them, and the shared click listener will then act on those taps.

I want a boolean `editable` field that defaults to true, with a public `setEditable` to change it and an `isEditable` getter. The setter calls notifyDataSetChanged only when the value actually changes. A constructor flag would also work, but SubmitOrderActivity already builds the adapter with the two-argument constructor. A setter leaves that call untouched and lets one screen switch modes at runtime, for example after submitting. Subclassing, or having the activity hide views after binding, would split the add-cell logic away from getCount, which is the one place that decides whether the add cell exists.

In read-only mode getCount returns Math.min(size, totalSize). The cap matches the existing branch, which never reports more than getTotalSize() cells, so imagePaths.get(position) is never asked for an index the editing mode would not also reach. Because the count then never exceeds getSize(), the add-cell branch in getView never fires in that mode, and I do not need a second check there. The delete icon's initial visibility becomes `editable ? View.VISIBLE : View.GONE`. The add-cell branch still forces it to GONE as before. The click listeners and position tags are still set on every bind. With the icon GONE it cannot be tapped, so leaving that code alone keeps editing mode exactly as it is. Three comments need updating: the getCount example, the getView remark about when getCount stops before the add-cell index, and the class header, which describes the add cell as always present.

With a limit of 3 and two photos, editing mode gives getCount 3: two photos with delete icons plus the add cell at position 2. Read-only mode gives 2 cells, both photos, with no delete icon. With three photos both modes give 3 cells, but only editing mode shows the delete icons. With zero photos, editing mode shows the lone add cell and read-only mode gives an empty grid.

A test should pin down four things. The count in each mode for sizes 0, 2 and 3 against a limit of 3. That del_img is GONE for every cell when read-only. That switching back to editable restores the add cell. And that setEditable with an unchanged value does not trigger a refresh.

@@ -3,7 +3,8 @@
  * the limit and the paths from the UpImgHelper singleton instead of a list of its own. getCount
  * and getView both read that shared state on each call, so the adapter must be refreshed after
  * UpImgHelper changes. The add cell and each delete icon send clicks to one listener passed in,
- * with the row position as tag.
+ * with the row position as tag. After setEditable(false) only the photos are shown, with no add
+ * cell and no delete icons.
  */
 package com.dallerio.medicalhome.adapter;
 
@@ -41,12 +42,36 @@
         this.myOnClickListener = listener;
     }
 
+    /**
+     * Whether the add cell and the delete icons are offered. Defaults to true.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between editing and read-only display, refreshing the grid when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
-        // There is one cell per photo, plus the add cell while under the limit. With a limit of 3,
-        // one photo gives 2 cells; three photos give 3 cells and no add cell.
-        return UpImgHelper.getInstance().getSize() < UpImgHelper.getInstance().getTotalSize()
-                ? UpImgHelper.getInstance().getSize() + 1 : UpImgHelper.getInstance().getTotalSize();
+        int size = UpImgHelper.getInstance().getSize();
+        int totalSize = UpImgHelper.getInstance().getTotalSize();
+        // There is one cell per photo, plus the add cell while editable and under the limit. With a
+        // limit of 3, one photo gives 2 cells when editable and 1 when read-only; three photos give
+        // 3 cells and no add cell either way.
+        if (!editable) {
+            return Math.min(size, totalSize);
+        }
+        return size < totalSize ? size + 1 : totalSize;
     }
 
     @Override
@@ -76,9 +101,10 @@
             holderView = (HolderView) convertView.getTag();
         }
         //实现服务照片
-        holderView.del_img.setVisibility(View.VISIBLE);
+        holderView.del_img.setVisibility(editable ? View.VISIBLE : View.GONE);
         // The add cell sits at index getSize(), just past the last photo. When the count reaches
-        // the limit, getCount stops before that index, so the add cell disappears.
+        // the limit, or the adapter is read-only, getCount stops before that index, so the add
+        // cell disappears.
         if (position == UpImgHelper.getInstance().getSize()) {
             holderView.add_rl.setVisibility(View.VISIBLE);
             holderView.imgbg_rl.setVisibility(View.GONE);
